The Test Executions view's pull-down menu is empty, so every command is reachable only as a small toolbar icon. Six of those buttons (Remove Finished, Remove All Finished, Lock Details, Resume, Suspend and Terminate Execution) look usable but do nothing when clicked, which is misleading in a view meant to control running tests. The menu should offer all eight commands by name, grouped by purpose. Commands that have no behavior yet should appear disabled in both places, which also means Lock Details can no longer be ticked. Expand All and Collapse All must keep working, and names, tool tips and icons must stay the same.

The view builds its commands in one method that creates each action and then obtains the menu manager. The only thing that manager receives is a single unnamed separator. So the pull-down menu carries no command at all, and a user who does not recognise an icon has only the tool tip to go on. The actions already have readable texts, so the material for a useful menu exists and simply is not contributed.

The second problem sits in the same method. Remove Finished, Remove All Finished, Lock Details, Resume Execution, Suspend Execution and Terminate Execution each override run with an empty body, and nothing in those blocks disables them. A JFace action is enabled by default, so all six look ready to use. Terminate Execution is the worst case: somebody who clicks it may reasonably believe the execution is being stopped.

The two problems belong together. If I only filled the menu, I would be spelling out six commands in full words that still do nothing, which makes the false promise louder. If I only disabled the buttons, the menu would stay empty. Doing both gives a menu that can be trusted: what is enabled works, and what is grey is visibly planned but not available.

Leaving the six commands out altogether is the obvious alternative. I prefer to keep them, because their place, icons and wording are already settled, and removing them would make the toolbar change shape now and again when the behavior arrives. Disabling is the usual JFace way to say that a command exists but cannot be used at present, and undoing it later is a small step for each action.

Since the six actions differ only in text, style and icon name, I want one private method, createUnavailableAction, that builds such an action and disables it. That puts the decision in one place with a comment explaining it, instead of repeating an empty run method and a disabling call six times. Action itself is abstract, so the method still needs an anonymous subclass, but that subclass needs no run override because the inherited run does nothing. When one of these commands gets real behavior, it can move to the form that Expand All uses today.

Every action also repeats its own text as description and tool tip, followed by the same icon call. A second small method, configureAction, takes the action and the icon file name and reads the text back from the action. Expand All and Collapse All can use it as well, so all eight are set up alike. Reading the text back is safe for these strings: JFace only strips an accelerator part introduced by a tab or an at sign, and none of the texts contains either. The comment about icons being looked up by file name moves to the one call that remains.

Take Terminate Execution as an example. Under the present lines it has the text, description and tool tip "Terminate Execution", the icon name "terminate_co.gif", and isEnabled returns true; clicking it runs an empty method. Under the new lines the three strings and the icon name are the same, but isEnabled returns false, so neither the button nor the menu entry reacts. It is also an entry in the menu, where today there is none.

Expand All shows the other side. Today it has the text "Expand All", the icon "expandall.gif" and a run method that calls block.expandAll. After the change it has the same strings, icon and run method, and it stays enabled because configureAction does not touch enablement. The only difference a user sees is that it can also be chosen from the menu, with the same effect as the button. Collapse All behaves likewise with block.collapseAll.

Lock Details deserves a separate thought because it is a check box. At present its button can be pressed in and released, although its run method is empty, so it shows a state that this action does nothing with. Once disabled it can no longer be ticked. That is a visible difference, but a lock that appears to be on while its action has no effect is just the kind of false signal I want gone. Its style stays AS_CHECK_BOX, so the menu entry is already of the right kind for later.

For the menu I add the same action objects that the toolbar uses rather than a second set. JFace wraps an action in a fresh contribution item for each manager, and those items listen to the action, so enablement and check state stay in step without any code here. The separators are different: they are contribution items themselves and belong to one manager, so the menu needs its own. I name them after the groups in which the actions are created, Overview Expansion, Overview Details Behavior and Execution Control, and keep the existing unnamed separator at the end.

I considered a loop that feeds both managers from one sequence of add calls. It would remove some parallel lines, but it would also mean rewriting the toolbar part, which needs no change. A plain list of menu additions next to it is easy to read and leaves room for the menu to differ later, for instance with submenus. The price is that a new command has to be added twice, which I find acceptable for eight entries in one method.

The method's present name, createToolbarActions, would become misleading once it fills the menu properly, so I rename it to createActions. It is private, so the call in createPartControl is the only thing that has to follow. The comment there mentions the old name and speaks of toolbar actions, and it needs the same correction. The ordering it explains still matters: the block is assigned first, so it exists by the time Expand All or Collapse All runs from either place. The description at the top of the file should mention the menu and the disabled actions too.

One thing remains to be checked outside this class. Disabled buttons need a suitable image, and TestUIImages.setImageDescriptors probably supplies a disabled variant along with the normal one. If it does not, the platform derives a grey image from the normal one, so the buttons should still read as unavailable. The same call probably gives the menu entries their icons, since the action objects are shared.

A test should open the view and inspect the menu manager's items. It should find eight action items in the order Remove Finished, Remove All Finished, Expand All, Collapse All, Lock Details, Resume Execution, Suspend Execution, Terminate Execution, with only Expand All and Collapse All enabled. It should confirm that description and tool tip equal the text for each action, and that the toolbar item and the menu item for a command refer to the same action object. Running Expand All from the menu entry should expand the overview just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Eclipse view that hosts the test-execution monitor: it builds a managed form titled "Test
- * Executions", fills it with an OverviewDetailsBlock and populates the view's toolbar. The expand
+ * Executions", fills it with an OverviewDetailsBlock and populates the view's toolbar and its
+ * pull-down menu with the same actions; those without behavior yet stay disabled. The expand
  * and collapse actions forward to the block, which forwards to the overview part. The block field
  * is shared between createPartControl and those actions. The form is created here and released in
  * dispose.
@@ -30,10 +31,10 @@
 		form = new ManagedForm(parent);
 		form.getForm().setText("Test Executions");
 		
-		// Assigned before createToolbarActions, so the block exists by the time any toolbar action
+		// Assigned before createActions, so the block exists by the time any toolbar or menu action
 		// runs; its content is built only by createContent below.
 		block = new OverviewDetailsBlock();
-		createToolbarActions();
+		createActions();
 		// Builds the sash with the overview and details panes. Through the block's own hook, it
 		// also adds the block's layout buttons to the form's toolbar, which is separate from the
 		// view toolbar filled above.
@@ -54,28 +55,13 @@
 		super.dispose();
 	}
     
-    private void createToolbarActions() {    
+    private void createActions() {
     	IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
     	    	
     	// Clean up
     	
-    	Action removeFinishedAction = new Action("Remove Finished", Action.AS_PUSH_BUTTON) {
-    		public void run() {
-    		}
-    	};
-    	removeFinishedAction.setDescription("Remove Finished");
-    	removeFinishedAction.setToolTipText("Remove Finished");
-    	// Icons are looked up by file name through the shared TestUIImages instance, and every
-    	// icon-bearing action below uses the same call.
-    	TestUIImages.INSTANCE.setImageDescriptors(removeFinishedAction, "rem_co.gif");
-
-    	Action removeAllFinishedAction = new Action("Remove All Finished", Action.AS_PUSH_BUTTON) {
-    		public void run() {
-    		}
-    	};
-    	removeAllFinishedAction.setDescription("Remove All Finished");
-    	removeAllFinishedAction.setToolTipText("Remove All Finished");
-    	TestUIImages.INSTANCE.setImageDescriptors(removeAllFinishedAction, "remall_co.gif");
+    	Action removeFinishedAction = createUnavailableAction("Remove Finished", Action.AS_PUSH_BUTTON, "rem_co.gif");
+    	Action removeAllFinishedAction = createUnavailableAction("Remove All Finished", Action.AS_PUSH_BUTTON, "remall_co.gif");
     	
     	// Overview Expansion
     	
@@ -86,54 +72,24 @@
     			block.expandAll();
     		}
     	};
-    	expandAllAction.setDescription("Expand All");
-    	expandAllAction.setToolTipText("Expand All");
-    	TestUIImages.INSTANCE.setImageDescriptors(expandAllAction, "expandall.gif");
+    	configureAction(expandAllAction, "expandall.gif");
 
     	Action collapseAllAction = new Action("Collapse All", Action.AS_PUSH_BUTTON) {
     		public void run() {
     			block.collapseAll();
     		}
     	};
-    	collapseAllAction.setDescription("Collapse All");
-    	collapseAllAction.setToolTipText("Collapse All");
-    	TestUIImages.INSTANCE.setImageDescriptors(collapseAllAction, "collapseall.gif");
+    	configureAction(collapseAllAction, "collapseall.gif");
 
     	// Overview Details Behavior
     	
-    	Action lockDetailsAction = new Action("Lock Details", Action.AS_CHECK_BOX) {
-    		public void run() {
-    		}
-    	};
-    	lockDetailsAction.setDescription("Lock Details");
-    	lockDetailsAction.setToolTipText("Lock Details");
-    	TestUIImages.INSTANCE.setImageDescriptors(lockDetailsAction, "lock_co.gif");
+    	Action lockDetailsAction = createUnavailableAction("Lock Details", Action.AS_CHECK_BOX, "lock_co.gif");
     	
     	// Execution Control
     	
-    	Action resumeExecutionAction = new Action("Resume Execution", Action.AS_PUSH_BUTTON) {
-    		public void run() {
-    		}
-    	};
-    	resumeExecutionAction.setDescription("Resume Execution");
-    	resumeExecutionAction.setToolTipText("Resume Execution");
-    	TestUIImages.INSTANCE.setImageDescriptors(resumeExecutionAction, "resume_co.gif");
-
-    	Action suspendExecutionAction = new Action("Suspend Execution", Action.AS_PUSH_BUTTON) {
-    		public void run() {
-    		}
-    	};
-    	suspendExecutionAction.setDescription("Suspend Execution");
-    	suspendExecutionAction.setToolTipText("Suspend Execution");
-    	TestUIImages.INSTANCE.setImageDescriptors(suspendExecutionAction, "suspend_co.gif");
-
-    	Action terminateExecutionAction = new Action("Terminate Execution", Action.AS_PUSH_BUTTON) {
-    		public void run() {
-    		}
-    	};
-    	terminateExecutionAction.setDescription("Terminate Execution");
-    	terminateExecutionAction.setToolTipText("Terminate Execution");
-    	TestUIImages.INSTANCE.setImageDescriptors(terminateExecutionAction, "terminate_co.gif");
+    	Action resumeExecutionAction = createUnavailableAction("Resume Execution", Action.AS_PUSH_BUTTON, "resume_co.gif");
+    	Action suspendExecutionAction = createUnavailableAction("Suspend Execution", Action.AS_PUSH_BUTTON, "suspend_co.gif");
+    	Action terminateExecutionAction = createUnavailableAction("Terminate Execution", Action.AS_PUSH_BUTTON, "terminate_co.gif");
 
     	// Add actions to toolbar
     	toolbarManager.add(removeFinishedAction);
@@ -152,6 +108,41 @@
     	toolbarManager.add(new Separator());
     	
     	IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+    	// The menu shares the action instances with the toolbar, so their state stays in step. The
+    	// separators are its own, because a contribution item belongs to a single manager.
+    	menuManager.add(removeFinishedAction);
+    	menuManager.add(removeAllFinishedAction);
+    	menuManager.add(new Separator("Overview Expansion"));
+    	menuManager.add(expandAllAction);
+    	menuManager.add(collapseAllAction);
+    	menuManager.add(new Separator("Overview Details Behavior"));
+    	menuManager.add(lockDetailsAction);
+    	menuManager.add(new Separator("Execution Control"));
+    	menuManager.add(resumeExecutionAction);
+    	menuManager.add(suspendExecutionAction);
+    	menuManager.add(terminateExecutionAction);
     	menuManager.add(new Separator());
     }
+
+    /**
+     * Creates an action whose behavior is not implemented yet. It is disabled, so that neither the
+     * toolbar nor the menu offers a command that would silently do nothing.
+     */
+    private Action createUnavailableAction(String text, int style, String imageName) {
+    	Action action = new Action(text, style) {
+    	};
+    	action.setEnabled(false);
+    	configureAction(action, imageName);
+    	return action;
+    }
+
+    /**
+     * Gives an action its icon, and uses its text as description and tool tip.
+     */
+    private void configureAction(Action action, String imageName) {
+    	action.setDescription(action.getText());
+    	action.setToolTipText(action.getText());
+    	// Icons are looked up by file name through the shared TestUIImages instance.
+    	TestUIImages.INSTANCE.setImageDescriptors(action, imageName);
+    }
 }
